The chart song list can only ever show a single column. The fragment already holds a column count and has a branch that builds a grid, but nothing lets a caller set that count, so the grid layout can never be reached. On tablets and in landscape a one-column list leaves most of the screen empty. Callers should be able to ask for a grid with a chosen number of columns, optionally with a different number in landscape. Existing callers that pass only the category map and index must keep getting the plain list.

Today `onCreateView` picks its layout manager from `columnCount`. If the count is 1 or less it builds a `LinearLayoutManager`, and otherwise a `GridLayoutManager` with that many spans. The field is declared as `private int columnCount = 1;` and nothing writes to it. `newInstance` stores only the category map under "param1" and the index under "param2", and `onCreate` reads back only those two plus an optional song list under "param3". So the `else` branch with the grid is dead code, and every chart screen is a one-column list whatever the device.

That is the gap I want to close. The fragment was plainly meant to support a grid, since the layout variable is typed as `LinearLayoutManager` so either manager fits, and the comment says so. It just has no way in. The natural way in for a fragment is its arguments bundle, set up by the static factory. A setter called after construction would be lost when the fragment is recreated from saved state, whereas arguments are restored with it.

I also want landscape to be able to differ from portrait. A phone in portrait might want one or two columns, while the same phone turned sideways has room for more. Reading the orientation is cheap: `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import, `android.content.res.Configuration`. The other option would be a resource-qualified integer, with a value per orientation in resource folders. That would tie the count to the app's resources instead of to the caller, and the two callers that build this fragment know which screen they are on better than a global resource does.

The factory becomes three overloads. The existing two-argument `newInstance(categoryMap, selectedIndex)` keeps its exact signature, because `ChartCategoryAdapter` calls it with `(charts, position)` and `ChartCategoryFragment` calls it with `(charts, 0)`. It now delegates to the four-argument form with 1 and 1. A three-argument form takes one column count for both orientations. The four-argument form takes separate portrait and landscape counts and is the only one that actually builds the bundle. It still puts the map under "param1" and the index under "param2" exactly as before, so the insertion-order javadoc above the two-argument form stays accurate. It adds the two counts under "param4" and "param5". I skip "param3" on purpose because `onCreate` already reads it as a song list, and reusing it would make `getSerializable("param3")` run into an int.

In `onCreate` I read "param4" with a default of 1 into `columnCount`, and "param5" with a default of `columnCount` into a new `landscapeColumnCount` field. The defaults matter for any bundle that lacks these keys. A fragment restored from state saved before this change, or built some other way, falls back to one column, which is today's behaviour. If only the portrait count is present, landscape mirrors it. In practice the factory always writes both keys, but the defaults make the read side safe on its own.

The choice between the two counts goes into a small private helper, `currentColumnCount(Context)`, placed just before `onAttach`. It returns `landscapeColumnCount` when the configuration says landscape and `columnCount` otherwise, passed through `Math.max(1, ...)`. Strictly, the `<= 1` test in `onCreateView` already sends zero or negative counts to the linear manager, so `GridLayoutManager` never sees a span count below 1. The clamp just means the helper never returns a count that makes no sense, in case someone later uses its value for something other than that test.

`onCreateView` then calls the helper once, with the context it already takes from `rootView`, and uses the local result in both the test and the `GridLayoutManager` constructor. The existing comment about both managers fitting the variable and taking the vertical orientation set later stays true. `layout.setOrientation(LinearLayoutManager.VERTICAL)` is still applied after the manager is built, and a vertical grid is what I want.

Rotation needs no extra handling. With the default configuration behaviour, rotating recreates the activity and its fragments. `onCreate` reads the same arguments again and `onCreateView` runs again, so the helper sees the new orientation and picks the other count. If some host activity handled orientation changes itself, the view would not be rebuilt and the column count would stay as first chosen. That is probably not the case here, but it should be checked if a screen ever declares its own configuration handling.

Here are two concrete cases. `ChartListFragment.newInstance(charts, 0)` today gives a bundle with "param1" and "param2", `columnCount` stays 1, and the screen gets a `LinearLayoutManager`. After the change the same call gives a bundle that also has "param4" = 1 and "param5" = 1. `onCreate` sets both counts to 1, the helper returns 1 in either orientation, and the screen still gets a `LinearLayoutManager`, so the result is identical. `ChartListFragment.newInstance(charts, 1, 2, 3)` has no equivalent today. After the change, in portrait the helper returns 2 and the list is a two-span grid. In landscape it returns 3 and the grid has three spans. With `newInstance(charts, 1, 0)` both counts are 0, the helper clamps to 1, and the caller gets the plain list, not an exception.

Some things deliberately stay as they are. `updateChartList` is untouched: it fills `items` in place, shows the title bar for categories other than "charts", and still throws for an index past the last key. The adapter is still created from `items` after that call and attached 50 ms later. `ListDividerDecoration` is still added in both modes. It was probably designed with a single-column list in mind and may look different between grid cells. Changing it would mean guessing at how it draws, and it is a visual concern separate from letting the grid be chosen at all, so I leave it alone.

Outside this class nothing has to change for the current callers to keep working. Both call sites use the two-argument factory and keep their current output. Whichever of them later wants a grid can switch to the three- or four-argument form on its own schedule. The class javadoc gets a sentence saying the songs appear as a single-column list by default or as a grid when more than one column is asked for, so the class description stays honest.

A test should pin down a few points. The two-argument factory still yields a fragment whose arguments carry the map and index under the same keys. After `onCreate`, that fragment still lays out with a plain `LinearLayoutManager` rather than a `GridLayoutManager`. The four-argument factory with 2 and 3 gives a `GridLayoutManager` whose span count is 2 in portrait and 3 under a landscape configuration. A count of 0 or below falls back to the linear manager. A bundle with no "param4" or "param5" at all still produces one column. The existing screen test only checks that the chart fragment is a `ChartListFragment`, and it stays valid unchanged.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,13 +31,15 @@
 
 /**
  * Shows the songs of one category taken from an ordered category map, chosen by its position in
- * that map.
+ * that map. The songs are laid out as a single-column list by default, or as a grid when the
+ * caller asks for more than one column.
  */
 public class ChartListFragment extends Fragment {
     public static final String logTag = ChartListFragment.class.getSimpleName();
 
     private static final long refreshIntervalMs = Long.valueOf("60") * 1000L;
     private int columnCount = 1;
+    private int landscapeColumnCount = 1;
     private View rootView;
     private RadioXdevelInterface listener;
     private SwipeRefreshLayout swipeRefresh;
@@ -52,12 +55,33 @@
      * positions in the same order they filled the map.
      */
     public static ChartListFragment newInstance(LinkedHashMap<String, ArrayList<Song>> categoryMap, int selectedIndex) {
+        return newInstance(categoryMap, selectedIndex, 1, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the songs out in a grid with columnCount columns in
+     * every orientation. A count of 1 or less gives the plain single-column list.
+     */
+    public static ChartListFragment newInstance(LinkedHashMap<String, ArrayList<Song>> categoryMap, int selectedIndex, int columnCount) {
+        return newInstance(categoryMap, selectedIndex, columnCount, columnCount);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the songs out in a grid. columnCount is used in
+     * portrait and landscapeColumnCount in landscape; a count of 1 or less gives the plain
+     * single-column list for that orientation.
+     */
+    public static ChartListFragment newInstance(LinkedHashMap<String, ArrayList<Song>> categoryMap, int selectedIndex, int columnCount, int landscapeColumnCount) {
         ChartListFragment fragment = new ChartListFragment();
         Bundle args = new Bundle();
 
         args.putSerializable("param1", categoryMap);
 
         args.putInt("param2", selectedIndex);
+
+        // "param3" is already read as a song list, so the column counts use their own keys.
+        args.putInt("param4", columnCount);
+        args.putInt("param5", landscapeColumnCount);
 
         fragment.setArguments(args);
         return fragment;
@@ -107,6 +131,17 @@
         hideRefreshing();
     }
 
+    /**
+     * Picks the column count for the current orientation. Values below 1 fall back to 1, which
+     * means the plain list.
+     */
+    private int currentColumnCount(Context context) {
+        int count = columnCount;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            count = landscapeColumnCount;
+        return Math.max(1, count);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -125,6 +160,10 @@
             categoryMap = (LinkedHashMap<String, ArrayList<Song>>) getArguments().getSerializable("param1");
 
             selectedIndex = getArguments().getInt("param2");
+            // Without these keys the fragment keeps the single-column list; landscape mirrors
+            // portrait unless it has its own count.
+            columnCount = getArguments().getInt("param4", 1);
+            landscapeColumnCount = getArguments().getInt("param5", columnCount);
             // A song list passed under "param3" replaces the empty default list.
             if(getArguments().getSerializable("param3") != null)
                 items = (ArrayList<Song>) getArguments().getSerializable("param3");
@@ -141,10 +180,12 @@
         LinearLayoutManager layout;
         // GridLayoutManager extends LinearLayoutManager, so either one fits this variable and
         // takes the vertical orientation set below.
-        if(columnCount <= 1)
+        // The count is chosen per orientation; rotating rebuilds the view and picks it again.
+        int columns = currentColumnCount(context);
+        if(columns <= 1)
             layout = new LinearLayoutManager(context);
         else
-            layout = new GridLayoutManager(context, columnCount);
+            layout = new GridLayoutManager(context, columns);
 
         // This runs before the adapter is built, so the adapter starts from the filled list.
         // swipeRefresh is not assigned yet, so the hide call inside is skipped.
